After a brush-check result is posted, the success handler does everything inline: it builds the brush table, finds the brush's position with a found-flag loop plus a reset, writes the induction flags, schedules three alarms, and then picks the next screen. "Finish and open JalviVoActivity" is written out twice, and the response body is fetched three times. The method is hard to read, and the position rule cannot be checked on its own.

Restructure the success path into short, clearly named steps. Behaviour must not change: the same alarm ids, the same preference writes in the same order, and the same navigation for every award and for a missing body.

Today onSuccess does several jobs in one block. Once brushCheckResult is 1 and the BrushReplaceTimeNotify preference allows it, the method creates an AlarmScheduler and fetches the change title. It then fills a LinkedHashMap of brush types and walks the keys to find the position of activity.jalviVoType. After that it writes INDUCTION and INSTANT_NOTIFICATION_NG and makes three scheduler calls with ids offset by that position. Outside the alarm block it sets CHECK_RESULT and then chooses between the point dialog and a direct move to JalviVoActivity. All of this sits in one method nested two ifs deep.

The position lookup is the most fragile part. It uses a headIndex counter and a separate found flag. It breaks on a match and increments otherwise, and after the loop it resets headIndex to 0 when nothing matched, because an unmatched type would otherwise stop at 9, the table size. The rule is simple: the key's position, or 0. But it takes two variables, an else branch and a fix-up afterwards to express it, and it shares local state with the scheduling code that follows. A test cannot exercise it without running a whole successful post.

The navigation code has a similar problem. The null-body branch and the "zero or fewer points" branch both finish the activity, build an Intent for JalviVoActivity from the application context and start it, so the same three lines appear twice. The positive-award branch calls res.body() twice more. It copies activity into a local, passes that local through Objects.requireNonNull and then posts BrushResultDialogRunnable to the UI thread. The requireNonNull guards a final field that the method has already dereferenced several times by that point. It cannot fail there.

I want onSuccess to read as a sequence of steps. Dismiss the loading dialog. If the result and preference allow it, schedule the replacement alarms for the brush at its position. Set CHECK_RESULT. Then either show the point dialog or open JalviVoActivity. Each step that has real logic gets its own small method, and onSuccess keeps the two conditions and the ordering between them.

The lookup becomes a private static method, brushHeadIndex. It takes the table and a type, and returns the insertion-order position of the matching key, or 0 when no key matches. Inside, it returns as soon as it finds a match and falls through to return 0 after the loop, so neither the found flag nor the reset is needed. It is static and works only on its arguments, so it can be tested directly with a table and a type. Its comment repeats the worked example and the "shares 0 with the first key" rule, so that knowledge is not lost when the old inline comments go.

The scheduling becomes scheduleReplacementAlarms(int headIndex). It creates the AlarmScheduler, fetches the change title, writes the two flags in the same order as today (INDUCTION through PreferenceUtils, then INSTANT_NOTIFICATION_NG through prefs.edit()), and makes the same three calls: rescheduleAlarm(0, headIndex + 600, …), rescheduleAlarm(7, headIndex + 300, …) and resetAlarm(headIndex + 200, true). The old comments stay with the code they describe: both flags are written before any scheduling, and the alarm ids are offset by the brush position.

I am deliberately leaving the table where it is, inside the alarm block in onSuccess. Turning it into a static constant is an obvious alternative, but that would mean retyping every row. The nine put calls and the insertion-order warning above them already say what matters. Passing the map into brushHeadIndex keeps the table and the ordering rule next to each other and leaves the rows untouched. I only reword the warning so that it names brushHeadIndex instead of "the loop below", since the loop no longer sits below it.

For navigation I read res.body() once into a local PostBrushRes. A null body gives an award of 0, which matches the existing comment that a null body is treated like zero points. A strictly positive award posts BrushResultDialogRunnable to the UI thread with the activity and the award. Anything else calls a new openJalviVo helper, which finishes the activity and starts JalviVoActivity from the application context, as both old branches did. The Intent local goes away because nothing else used it. The requireNonNull call goes too, and with it the java.util.Objects import, which nothing else in the class needs.

There is one ordering difference. The AlarmScheduler and the change title are now created inside scheduleReplacementAlarms, after the table is filled, instead of before it. Building a LinkedHashMap of string lists does not touch either of them, and the title comes from getString, so this should not change anything observable. Whether the AlarmScheduler constructor has side effects that depend on timing still has to be checked. It probably does nothing beyond keeping the activity. Everything the scheduler is asked to do still happens after both flags are written, as before.

Here are a few inputs under both versions. Take a jalviVoType that equals the third key. The old loop passes two keys, stops with headIndex 2 and found true, and skips the reset, so the calls get 602, 302 and 202. brushHeadIndex passes the same two keys and returns 2 on the match, so scheduleReplacementAlarms makes the same three calls with 602, 302 and 202. Take a type that matches no key. The old loop runs through all nine keys, leaves headIndex at 9 and found false, and the reset brings it back to 0, giving 600, 300 and 200. The new loop ends without returning, reaches return 0, and gives the same three ids. An empty jalviVoType matches the last key in both versions and gives 8, so 608, 308 and 208.

On the navigation side, take a body whose getAwardPoint is 5. The old code posts BrushResultDialogRunnable(activity, 5). The new code reads 5 from the single body and posts the same runnable. With an award of 0, or with a null body, both versions finish the activity and start JalviVoActivity, the old one through either of two copies of those lines and the new one through openJalviVo. CHECK_RESULT is written just before this in every case, since that line does not move.

For edge cases, getAwardPoint is compared with 0 and assigned to an int in the old code as well, so reading it once into an int behaves the same. If it ever returned a boxed null, both versions would fail, the old one in the comparison and the new one where the conditional unboxes it into awardPoint. brushCheckResult values other than 1 and a disabled BrushReplaceTimeNotify still skip the whole block, table included, because the two conditions stay in onSuccess exactly as they are. The constructor and both public fields stay as they are, and onError and onFailure do not change.

Tests should pin down brushHeadIndex on its own: position 0 for the first key, the middle-key example returning 2, the empty key returning 8, and an unknown type returning 0 rather than 9. A success test should check the ids passed to the scheduler for one known and one unknown type, and that INDUCTION and INSTANT_NOTIFICATION_NG are set before scheduling. It should also cover the three navigation outcomes: a positive award posts the dialog runnable, and a zero award and a null body both finish the activity and open JalviVoActivity.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,6 +38,22 @@
 public final class BrushResultPostCallback implements WebApiManager.ResponseCallback<PostBrushRes> {
     public final BrushCheckResultActivity activity;
     public final ProgressDialogFragment loadingController;
+
+    /**
+     * Returns the position of type among the keys of table, counting from 0 in insertion order.
+     * Example: a type equal to the third key gives 2, so the alarm ids become 602, 302 and 202.
+     */
+    private static int brushHeadIndex(LinkedHashMap<String, ArrayList<String>> table, String type) {
+        int index = 0;
+        for (String key : table.keySet()) {
+            if (key.equals(type)) {
+                return index;
+            }
+            index++;
+        }
+        // An unmatched type gets 0 rather than the table size, so it shares the first key's ids.
+        return 0;
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -86,10 +101,7 @@
         // to the flag and navigation below.
         if (activity.brushCheckResult == 1) {
             if (ApplicationCustom.appPrefs.getBoolean("BrushReplaceTimeNotify", true)) {
-                AlarmScheduler scheduler = new AlarmScheduler(activity);
-                String cTitle = activity.getString(R.string.jalvivo_notification_change_title);
-
-                // Insertion order matters here: the loop below uses each key's position, so
+                // Insertion order matters here: brushHeadIndex uses each key's position, so
                 // reordering these puts changes the values handed to the scheduler.
                 LinkedHashMap<String, ArrayList<String>> brushIntervalMap = new LinkedHashMap<String, ArrayList<String>>();
                 brushIntervalMap.put("EW0810", new ArrayList<String>(Arrays.asList("EW0810-W,-K", "トータルケアブラシ")));
@@ -103,57 +115,44 @@
                 brushIntervalMap.put("", new ArrayList<String>(Arrays.asList("", "その他")));
 
                 // Position of the brush in the table; 0 when it is not listed
-                int headIndex = 0;
-                boolean found = false;
-                // headIndex counts the keys passed before the match. Example: jalviVoType EW0801
-                // skips EW0810 and EW0800, so headIndex is 2 and the calls below get 602, 302 and
-                // 202.
-                for (String key : brushIntervalMap.keySet()) {
-                    if (key.equals(activity.jalviVoType)) {
-                        found = true;
-                        break;
-                    } else {
-                        headIndex++;
-                    }
-                }
-                // Without this reset an unmatched type would leave headIndex at 9, the table size.
-                // After the reset such a type shares 0 with EW0810.
-                if (!found) {
-                    headIndex = 0;
-                }
-                // Both flags are written only on this alarm path, before any scheduling.
-                PreferenceUtils.putBoolean(ApplicationCustom.prefs, "INDUCTION", true);
-                ApplicationCustom.prefs.edit().putBoolean("INSTANT_NOTIFICATION_NG", true).apply();
-                // Alarm ids are offset by the brush position
-                scheduler.rescheduleAlarm(0, headIndex + 600, cTitle, activity.jalviVoType);
-                scheduler.rescheduleAlarm(7, headIndex + 300, cTitle, activity.jalviVoType);
-                scheduler.resetAlarm(headIndex + 200, true);
+                scheduleReplacementAlarms(brushHeadIndex(brushIntervalMap, activity.jalviVoType));
             }
         }
         // Written on every success, whether or not the alarm block ran.
         PreferenceUtils.putBoolean(ApplicationCustom.prefs, "CHECK_RESULT", true);
-        Intent intent;
+        PostBrushRes body = res.body();
         // A null body is treated like zero points: finish and go straight to JalviVoActivity.
-        if (res.body() != null) {
-            // Only a strictly positive award shows the point dialog; zero or less finishes at
-            // once.
-            if (res.body().getAwardPoint() > 0) {
-                BrushCheckResultActivity brushCheckResultActivity = activity;
-                int awardPoint = res.body().getAwardPoint();
-                Objects.requireNonNull(brushCheckResultActivity);
-                // Finishing and opening JalviVoActivity wait until the point dialog is dismissed,
-                // which BrushResultDialogRunnable handles.
-                brushCheckResultActivity.runOnUiThread(new BrushResultDialogRunnable(brushCheckResultActivity, awardPoint));
-            } else {
-                activity.finish();
-                intent = new Intent(activity.getApplicationContext(), JalviVoActivity.class);
-                activity.startActivity(intent);
-            }
+        int awardPoint = body != null ? body.getAwardPoint() : 0;
+        // Only a strictly positive award shows the point dialog; zero or less finishes at once.
+        if (awardPoint > 0) {
+            // Finishing and opening JalviVoActivity wait until the point dialog is dismissed,
+            // which BrushResultDialogRunnable handles.
+            activity.runOnUiThread(new BrushResultDialogRunnable(activity, awardPoint));
         } else {
-            activity.finish();
-            intent = new Intent(activity.getApplicationContext(), JalviVoActivity.class);
-            activity.startActivity(intent);
+            openJalviVo();
         }
+    }
+
+    /**
+     * Writes the induction flags and schedules the replacement alarms for the brush at headIndex.
+     */
+    private void scheduleReplacementAlarms(int headIndex) {
+        AlarmScheduler scheduler = new AlarmScheduler(activity);
+        String cTitle = activity.getString(R.string.jalvivo_notification_change_title);
+        // Both flags are written only on this alarm path, before any scheduling.
+        PreferenceUtils.putBoolean(ApplicationCustom.prefs, "INDUCTION", true);
+        ApplicationCustom.prefs.edit().putBoolean("INSTANT_NOTIFICATION_NG", true).apply();
+        // Alarm ids are offset by the brush position
+        scheduler.rescheduleAlarm(0, headIndex + 600, cTitle, activity.jalviVoType);
+        scheduler.rescheduleAlarm(7, headIndex + 300, cTitle, activity.jalviVoType);
+        scheduler.resetAlarm(headIndex + 200, true);
+    }
+
+    /** Finishes the result screen and opens JalviVoActivity. */
+    private void openJalviVo() {
+        activity.finish();
+        Intent intent = new Intent(activity.getApplicationContext(), JalviVoActivity.class);
+        activity.startActivity(intent);
     }
 
     public BrushResultPostCallback(BrushCheckResultActivity brushCheckResultActivity, ProgressDialogFragment progressDialogFragment) {
